The repository data proxy trusts every reply to have the right shape. If a request returns no reply, the missing object goes straight into the error check and unpacking. If the returned value is of the wrong type, the caller gets a wrapped, bare ClassCastException that says nothing about which call or which remote object was involved. For both getSharedCursor and getRepoKey, either case should fail with an explanation naming the method and object id and, for a wrong type, the type received and the type expected. Callers should still get RemoteObjectException, and a null return value must stay legal.

Both stubs follow the same path. They send a composed request through conn.sendReceive, put the result in o, hand o to _checkError, throw whatever that returns, and finally cast the result of _getReturn to the declared return type. Between sendReceive and the cast, nothing in the stub asks whether o is there at all, or whether the unpacked value is what the method promises. The only guard is the cast itself.

The two weak points differ slightly. With a missing reply, null goes into _checkError and then perhaps into _getReturn, so the outcome depends on how those helpers treat null. They might throw a NullPointerException, or they might let null through, in which case the caller would take a lost reply for a null result. I have to check which of these happens, but neither tells the caller what went wrong. The stub knows best that both of its methods expect an answer, so it should decide.

With a wrong type, the failure is already noticed, just badly described. The cast throws ClassCastException, the surrounding catch picks it up, and it leaves the stub wrapped. Its text comes from the virtual machine and concerns classes only. Someone reading it cannot tell a peer that answered with the wrong thing from an ordinary bad cast in client code, and has no object id to look for at the other end. The stub holds both the id and the method name at that moment, so the information is lost for no good reason.

I want two small private checks, one for each question, called from both stubs. _requireReply runs directly after sendReceive and throws IllegalStateException when o is null. _requireType runs on the unpacked value before the cast and throws ClassCastException when the value is not an instance of the expected type. Both build their message from the method name and oid. Keeping ClassCastException for the second case means that code which looks at the wrapped exception's class still finds the same kind there.

The obvious alternative is to give _getReturn an expected class in getRepoKey too, as getSharedCursor already does with its interface. I am leaving that null alone. The argument probably steers how a remote interface is turned into a proxy, and RepoCompoundKey looks like a plain value, so passing its class could change how the reply is unpacked. Checking the result afterwards leaves the unpacking exactly as it is. I also considered throwing RemoteObjectException straight from the checks, but these methods only ever build it from an exception, and throwing it inside the try block would probably wrap it twice. Raising a standard exception and letting the existing catch do its work is simpler.

Order matters. The reply check has to come before _checkError, since that is the first use of o. The type check has to come after the error check, so that an error carried by the reply still wins: a RepositoryException reported to getSharedCursor must surface unchanged, as it does now, and must never be hidden behind a complaint about a missing or odd value. The new exceptions are not RepositoryExceptions, so in getSharedCursor they fall under the rule that anything else is wrapped, and getRepoKey wraps every failure anyway.

A null value inside a proper reply is a separate case from a missing reply. Today a cast of null succeeds and the stub returns null. I cannot rule out that a data object without a key legitimately answers that way, so _requireType lets null pass. Only a value that is present and of the wrong type is refused. One corner remains a little awkward: if the same class is loaded by two class loaders, the message shows the same name on both sides. That is still a genuine mismatch, and the cast would refuse it today as well.

Take a proxy with oid "17" whose getRepoKey reply unpacks to the string "abc". Under the present lines, the cast fails and the wrapped ClassCastException mentions java.lang.String and the key class, with no 17 and no getRepoKey. Under the new lines, the wrapped exception reads "Reply to getRepoKey for object 17 holds java.lang.String instead of" followed by the full name of RepoCompoundKey. If sendReceive returns null for getSharedCursor on the same proxy, null currently reaches _checkError; afterwards the wrapped exception says "No reply to getSharedCursor for object 17" and neither helper is called.

If _getReturn does its own checking against the interface that getSharedCursor passes, it may throw before my type check sees anything. In that case its exception is wrapped just as it is now, and my check is merely idle there. Nothing changes in the requests: the interface name, the $oid and $met entries and the method keys stay as they are, so the other end notices nothing. RemoteRepoServer and RemoteRepoServerImpl call registerClient on this class, which is unaffected. The opening comment does need to mention the checks, because it spells out what each method does with a reply.

A test should use a connection that returns prepared replies. For each method it should pin down a null reply, a value of the wrong type, a null value and a correct value, checking that the first two give RemoteObjectException around an exception whose message contains the method name and id. It should also confirm that an error reply to getSharedCursor carrying a RepositoryException still arrives as that exception. How the wrapped exception can be read back from RemoteObjectException still has to be checked before those assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a repository data object held at the other end of a Connection. Each
  * method sends a request naming the interface, the object id in oid and a method key, then waits
- * for the reply, rethrows any error the reply carries and unpacks the return value. When the proxy
- * is finalized, a one-way $clear message for the same oid is sent.
+ * for the reply, rethrows any error the reply carries and unpacks the return value. A missing reply
+ * or a return value of the wrong type is reported with the method and the oid it belongs to. When
+ * the proxy is finalized, a one-way $clear message for the same oid is sent.
  */
 package com.wm.app.repov4.server.stubs;
 
@@ -54,6 +55,32 @@
   }
 
 //--------------------------------------------------------------------------
+// Reply checks
+//--------------------------------------------------------------------------
+
+  // Both checks are called inside the try block of a stub, whose catch clause wraps what they throw
+  // in RemoteObjectException.
+
+  private void _requireReply (IData o, String method)
+  {
+    // Every method of the interface returns a value, so no reply at all is always a failure and
+    // must not be mistaken for a null result.
+    if (o == null) {
+      throw new IllegalStateException("No reply to " + method + " for object " + oid);
+    }
+  }
+
+  private void _requireType (Object ret, Class type, String method)
+  {
+    // A null return value is legal and passes, just as it would pass the cast that follows.
+    if (ret != null && !type.isInstance(ret)) {
+      throw new ClassCastException("Reply to " + method + " for object " + oid +
+                                   " holds " + ret.getClass().getName() +
+                                   " instead of " + type.getName());
+    }
+  }
+
+//--------------------------------------------------------------------------
 // Public method stubs
 //--------------------------------------------------------------------------
 
@@ -63,12 +90,15 @@
     try {
       IData o = conn.sendReceive("com.wm.app.repov4.server.IRemoteRepoServerData",
                                  _compose(new Object [][]{{"$oid", oid}, {"$met", "getSharedCursor0"}}));
+      _requireReply(o, "getSharedCursor");
       // An error found in the reply is rethrown here, so it takes the same catch path as a failure
       // inside sendReceive.
       Exception e = _checkError(o);
       if (e != null) throw(e);
       // The expected interface type is handed to _getReturn here, whereas getRepoKey passes null.
-      return (IRemoteRepoServerSharedCursor) _getReturn(o, IRemoteRepoServerSharedCursor.class);
+      Object ret = _getReturn(o, IRemoteRepoServerSharedCursor.class);
+      _requireType(ret, IRemoteRepoServerSharedCursor.class, "getSharedCursor");
+      return (IRemoteRepoServerSharedCursor) ret;
     } catch (Exception e) {
       // RepositoryException surfaces unchanged; anything else is wrapped in RemoteObjectException.
       if (e instanceof RepositoryException) throw(RepositoryException) e;
@@ -81,9 +111,13 @@
     try {
       IData o = conn.sendReceive("com.wm.app.repov4.server.IRemoteRepoServerData",
                                  _compose(new Object [][]{{"$oid", oid}, {"$met", "getRepoKey1"}}));
+      _requireReply(o, "getRepoKey");
       Exception e = _checkError(o);
       if (e != null) throw(e);
-      return (RepoCompoundKey) _getReturn(o, null);
+      // _getReturn is given no expected type here, so the value is checked only afterwards.
+      Object ret = _getReturn(o, null);
+      _requireType(ret, RepoCompoundKey.class, "getRepoKey");
+      return (RepoCompoundKey) ret;
     } catch (Exception e) {
       // getRepoKey declares no checked exception, so every failure, even a RepositoryException
       // reported by the server, arrives wrapped in the unchecked RemoteObjectException.
